The area list only lets the user tick areas one row at a time, and nothing says what the current selection adds up to. With many areas, marking or clearing them is slow, and the user cannot see how many tiles or how much storage the chosen areas need before downloading. The list should be able to select every unlocked area or clear the selection in one step. It should report whether everything selectable is already selected, and how many items are selected. It should also give a combined tile count and size for the selection, in the same style as each row's description.

Today the adapter handles selection one index at a time. `isSelected` and `setSelected` read and write a single `AreaItem2`. `isLocked` says whether a row may be toggled. As far as I know of the program, the cell view flips a row's selection only when it is not locked, and otherwise forces it to false. A select-all or clear-all action in the screen would have to repeat that loop itself and remember to leave locked rows alone. There is also nothing that adds up the selection.

Each row's text comes from `getDescription`. It joins the zoom range, the tile-count text and, depending on `getSizeStatus()`, either the formatted size or the error string. The parts are separated by a middle dot with non-breaking spaces. The size is `tiles * sizeStatus`, so a positive status works as a per-tile byte estimate. Status -1 adds nothing and -2 adds the error text. A selection total needs exactly the tail of that logic: the tile count plus size or error. So the fitting move is to pull that tail into one private formatter that both the row and the summary use, instead of copying it.

For bulk selection, `setAllSelected(boolean)` walks the list and sets every unlocked item that differs from the target state. It returns whether anything changed, so the screen knows if rows need rebinding. Locked items keep whatever state they have. The adapter never forces them either way, unlike a single tap, which forces a locked row to false. `isAllSelected()` answers the question a toggle button needs. It is true only when at least one unlocked item exists and all unlocked items are selected. A list of only locked items, or an empty list, reports false, so a select-all control would not claim everything is selected when nothing can be. `getSelectedCount()` simply counts selected items, locked or not, because the summary also counts them.

I considered letting select-all ignore locks and simply set every item. That would go against the cell's rule that locked rows are not user-toggled, so bulk changes respect the lock. I also considered counting tiles in the screen from `getItem`. But the adapter already owns the list and the text format, so the summary belongs here next to `getDescription`.

The shared formatter takes the tile count, a status and a byte total. It writes the quantity string for the tiles. After that it appends the separator and `FileSizeFormatter.formatFileSize(sizeBytes)` when the status is positive, or the separator and the error string when the status is -2. Any other status adds nothing. I build the text with a `StringBuilder`, because the results of `getQuantityString`, `formatFileSize` and `getString` are currently only concatenated into strings, and appending works whatever their exact types are.

`getDescription` then becomes the zoom-range string, the separator and a call to the formatter with `tiles * sizeStatus` as the byte value. The product is now computed even when the status is not positive, but it is only used when the status is above zero. So the row text keeps the same conditions, separators and values. The separator string moves into a constant along with the comment about non-breaking spaces, since the summary uses it too.

The summary needs one combined status. I sum `getEstimatedSize()` over the selected items. For each selected item with a positive status I add `itemTiles * itemStatus` to the byte total. Any selected item without a positive status marks the total as incomplete, and a -2 marks it as failed. A failure wins, so the summary shows the error text as a row would. Otherwise, if every selected item had a size and at least one was selected, I pass status 1 so the byte total is formatted. In all other cases I pass -1 and only the tile count appears. Showing a partial byte total while some sizes are still unknown would understate the download, so leaving the size out is the honest choice.

An example under the present lines: an item with maxZoom 3 of 20 levels, 1500 tiles and status 12000 gives "1-4/20", the 1500-tile text and the formatted size of 18000000, joined by the dotted separators. With the shared formatter the same inputs produce the same three parts, since the status is positive and the byte value passed is 1500 × 12000 = 18000000. With status -1 the row is still "1-4/20" plus the tile text only.

For the summary, take that item and a second selected item with 500 tiles and status 10000. The total is 2000 tiles and 18000000 + 5000000 = 23000000 bytes, so the summary is the 2000-tile text, a separator and the formatted 23000000. If the second item had status -1 instead, the summary is just the 2000-tile text. If it had -2, the summary is the 2000-tile text followed by the error text. With nothing selected it is the zero-tile text and no size.

The sums are `long`, and each product multiplies a `long` tile count by an `int` status, just as the row does, so there is no new narrowing. The summary text uses only the string resources the row already uses. No new strings or identifiers outside the file are needed. All existing public methods keep their signatures and results, so the cell view's calls to `getDescription`, `getName`, `isLocked`, `isSelected` and `setSelected`, and the screen's constructor call, behave as before. The header comment now mentions the bulk operations and the summary, and the `getDescription` javadoc notes that its tail is shared.

A test should cover several cases. `setAllSelected(true)` must leave a locked, unselected item unselected and must return false on a second call. `isAllSelected` must be false for a list with only locked items. `getDescription` must give the same text as before for statuses 12000, -1, -2 and 0. The summary must show a size only when every selected item has a positive status, and the error text whenever any selected item has -2.

Wiring a select-all control and the summary line into the screen is left to the caller. This change only gives the adapter the operations and text that such a control would need.

@@ -1,7 +1,7 @@
 /*
  * Exposes the shared list of AreaItem2 objects to the explorer list by index. It reads and writes
- * each item's selection and builds the row text. Indexes go straight to the list, so they must be
- * in range.
+ * each item's selection, selects or clears all unlocked items at once, and builds the row text and
+ * a summary of the selected items. Indexes go straight to the list, so they must be in range.
  */
 package app.landmarks;
 
@@ -11,6 +11,10 @@
 
 public class AreaListAdapter extends ExplorerBaseHandler {
 
+    // Non-breaking spaces around the middle dot keep each separator attached to its neighbours
+    // when the line is cut.
+    private static final String SEPARATOR = "\u00a0\u00b7\u00a0";
+
     private final MapCanvasView tileSource;
     private final ArrayList areas;
 
@@ -47,15 +51,58 @@
         ((AreaItem2)areas.get(index)).setSelected(selected);
     }
 
+    /**
+     * Sets the selection of every unlocked item; locked items keep their state. Returns whether any
+     * item changed, so the caller knows whether the rows need to be bound again.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaItem2 item = (AreaItem2)areas.get(i);
+            if (!item.isLocked() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isLocked(int index) {
         return ((AreaItem2)areas.get(index)).isLocked();
     }
 
+    /**
+     * Returns true when there is at least one unlocked item and every unlocked item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyUnlocked = false;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaItem2 item = (AreaItem2)areas.get(i);
+            if (!item.isLocked()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyUnlocked = true;
+            }
+        }
+        return anyUnlocked;
+    }
+
     @Override
     protected int getItemCount() {
         return areas.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (((AreaItem2)areas.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName(int index) {
         return ((AreaItem2)areas.get(index)).getArea().getName();
     }
@@ -63,7 +110,8 @@
     /**
      * Builds "levels · tiles · size". Example: maxZoom 3 of 20 levels, 1500 tiles and sizeStatus
      * 12000 give "1-4/20", the tile-count text and the formatted size of 18000000. maxZoom 0 shows
-     * "1/20". Status -1 adds nothing and -2 adds the error text.
+     * "1/20". Status -1 adds nothing and -2 adds the error text. The part after the levels is built
+     * the same way as the selection summary.
      */
     public String getDescription(int index) {
         AreaItem2 item = ((AreaItem2)areas.get(index));
@@ -78,20 +126,62 @@
             scalesString = "1-" + (maxZoom + 1) + "/" + zoomLevels;
         }
 
-        // Non-breaking spaces around the middle dot keep each separator attached to its neighbours
-        // when the line is cut.
-        String result = scalesString + "\u00a0\u00b7\u00a0" + ResourceStrings.getQuantityString(tiles,
+        return scalesString + SEPARATOR + formatTilesAndSize(tiles, sizeStatus, tiles * sizeStatus);
+    }
+
+    /**
+     * Builds "tiles · size" for all selected items. The size appears only when every selected item
+     * has a known size; if any selected item failed, the error text appears instead.
+     */
+    public String getSelectionSummary() {
+        long tiles = 0;
+        long bytes = 0;
+        boolean anySelected = false;
+        boolean allSized = true;
+        boolean anyFailed = false;
+
+        for (int i = 0; i < areas.size(); i++) {
+            AreaItem2 item = (AreaItem2)areas.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            anySelected = true;
+            long itemTiles = item.getEstimatedSize();
+            int itemStatus = item.getSizeStatus();
+            tiles += itemTiles;
+            if (itemStatus > 0) {
+                bytes += itemTiles * itemStatus;
+            }
+            else {
+                allSized = false;
+                if (itemStatus == -2) {
+                    anyFailed = true;
+                }
+            }
+        }
+
+        int sizeStatus = anyFailed ? -2 : (anySelected && allSized ? 1 : -1);
+        return formatTilesAndSize(tiles, sizeStatus, bytes);
+    }
+
+    /**
+     * Builds the tile-count text, followed by the formatted sizeBytes when sizeStatus is positive or
+     * by the error text when it is -2. Any other status adds nothing.
+     */
+    private String formatTilesAndSize(long tiles, int sizeStatus, long sizeBytes) {
+        StringBuilder result = new StringBuilder();
+        result.append(ResourceStrings.getQuantityString(tiles,
                 StringResourceIds.maps_area_downloader_creator_cell_tile_1p,
-                StringResourceIds.maps_area_downloader_creator_cell_tiles_1p);
+                StringResourceIds.maps_area_downloader_creator_cell_tiles_1p));
 
         if (sizeStatus > 0) {
-            result += "\u00a0\u00b7\u00a0" + FileSizeFormatter.formatFileSize(tiles * sizeStatus);
+            result.append(SEPARATOR).append(FileSizeFormatter.formatFileSize(sizeBytes));
         }
         else if (sizeStatus == -2) {
-            result += "\u00a0\u00b7\u00a0" + ResourceStrings.getString(StringResourceIds.core_toolkit_error_occured_s);
-        }
-
-        return result;
+            result.append(SEPARATOR).append(ResourceStrings.getString(StringResourceIds.core_toolkit_error_occured_s));
+        }
+
+        return result.toString();
     }
 
     @Override
